Keyboard use of a shown menu is narrower than users expect. The arrow keys on the numeric keypad do nothing, Space does not pick the selected item, and Page Up and Page Down are ignored. All of these keys fall through unhandled. A menu should answer them like its neighbouring keys, so that it works the same on keyboards without a separate arrow block.

When a menu gets a key press (event id 129), handleEvent passes arg1, the key code, to keyPressed. That method returns false for an empty menu. Otherwise a switch handles exactly six codes: VK_UP and VK_DOWN step with setPreviousItem and setNextItem, VK_HOME and VK_END clear the selection and then step to the first or last item, VK_ENTER dismisses with a pick, and VK_ESCAPE calls dismissthis. Every other code returns false, and handleEvent returns that as the answer for the event.

Keyboards without a separate arrow block, or with Num Lock off, can report the keypad arrows as VK_KP_UP (224) and VK_KP_DOWN (225). Those codes do not match VK_UP (38) or VK_DOWN (40), so a user pressing those keys gets no reaction. Space (32) is the usual second "activate" key alongside Enter, but today it also returns false. Page Up and Page Down are missing too. In a menu, the obvious meaning for them is the same jump that Home and End already make.

The cheapest and most faithful fix is to add case labels in the existing switch, so that each new key shares the body of the key it mirrors. VK_KP_UP goes with VK_UP, VK_KP_DOWN with VK_DOWN, VK_PAGE_UP with VK_HOME, VK_PAGE_DOWN with VK_END, and VK_SPACE with VK_ENTER. This keeps one code path per action, so nothing can drift apart between the twin keys. I considered having Page Up and Page Down step several items by calling setNextItem in a loop. I don't know whether stepping wraps at the ends, though, so a loop could run past the end and come back around. Going to the first and the last item is predictable and reuses the Home/End logic that already exists. The class comment lists the keys, so it must be updated to name the new ones.

Nothing else changes. The empty-menu guard still runs first, so all the new keys return false on an empty menu, just as the old ones do. The pointer cases and the press tracking are untouched. The `view instanceof MenuView` check in handleEvent still decides whether key handling happens at all. No existing key changes its behaviour, and KeyEvent is already imported.

Two examples. With two items and the second one selected, VK_KP_UP today returns false and the selection stays. After the change, it selects the item returned by setPreviousItem and returns true. With any non-empty menu, VK_SPACE today returns false. After the change, it calls dismiss(true, 0, when) and returns true, exactly as Enter does. A test should check each new code against its twin: the selection after VK_PAGE_DOWN should match the selection after VK_END, and so on. It should also check that an empty menu still returns false for VK_SPACE, and that an unrelated code such as VK_A still returns false.

@@ -12,8 +12,9 @@
  * does, except that an entry, a drag or a release counts only after a press inside this menu,
  * so the release of the tap that opened the menu does not close it again, and the entry that
  * comes before a tap's press selects nothing (selecting may scroll). Each menu has its own
- * instance, since it keeps that press. Keys: Up and Down step through the items, Home and End
- * go to the first and the last, Enter picks the selected item, Escape closes the menu.
+ * instance, since it keeps that press. Keys: Up and Down, also those of the keypad, step
+ * through the items, Home and End, like Page Up and Page Down, go to the first and the last,
+ * Enter or Space picks the selected item, Escape closes the menu.
  */
 class MenuController extends SimpleController {
 
@@ -60,21 +61,26 @@
         }
         switch (key) {
             case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
                 menu.setSelectedItem(menu.setPreviousItem());
                 return true;
             case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
                 menu.setSelectedItem(menu.setNextItem());
                 return true;
             case KeyEvent.VK_HOME:
+            case KeyEvent.VK_PAGE_UP:
                 // from no selection the next item is the first one
                 menu.setSelectedItem(null);
                 menu.setSelectedItem(menu.setNextItem());
                 return true;
             case KeyEvent.VK_END:
+            case KeyEvent.VK_PAGE_DOWN:
                 menu.setSelectedItem(null);
                 menu.setSelectedItem(menu.setPreviousItem());
                 return true;
             case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
                 menu.dismiss(true, 0, when);
                 return true;
             case KeyEvent.VK_ESCAPE:
